The playback notification always tells its compact view to show the actions at positions 0, 1 and 2, even though any transport action the factory declines to create is left out. With fewer than three actions, the compact view refers to buttons that do not exist. The compact view should cover exactly the actions that are present, in their usual order. Please also rework how the notification is assembled, so that the choice of text and buttons can be read apart from the builder calls. With all three actions available, the notification must stay as it is today.

I start with how buildNotification treats its transport actions. It fills the builder first, and the style it sets there gets compactActions equal to intArrayOf(0, 1, 2). Only after that does it ask the factory for the previous, play or pause, and next actions. The loop that follows adds an action to builder.actions only when it is not null. The two halves therefore disagree: the loop accepts that an action may be missing, while the style assumes that all three are there.

A concrete case shows the disagreement. Suppose the factory returns null for the previous action and real actions for the other two. Under the present lines builder.actions holds play or pause at position 0 and next at position 1, yet compactActions is still 0, 1, 2. Position 2 refers to nothing. If the factory returns null for all three, the list is empty and every one of the three positions is wrong.

I do not want to rest the change on one exact consequence of a bad position. The platform's media style may reject an index beyond the action list, or a particular version may simply ignore it, and that probably varies. Either way the notification describes buttons that it does not contain, and this method is the place that knows the true count.

The cause is the order of work. The positions are written down before anyone knows which actions exist. The smallest repair would be to move the action list above the builder and compute the array from its size. That would work, but it would put another block of long expressions into a method that already mixes metadata, text rules, player state, icons, labels and command codes. I prefer to separate these concerns while I move the code, because the order dependency is then easy to see.

So the action creation moves into createTransportActions, which returns a list of non-null NotificationAction values. It runs before the builder is constructed. From the size of that list I derive compactPositions, an IntArray whose elements are their own indices, limited to MAX_COMPACT_ACTIONS, which is 3. The style takes that array, and the loop adds the same list to builder.actions. Both now come from one source, so they cannot drift apart.

With the earlier example, createTransportActions returns two actions and compactPositions is 0, 1, so both surviving buttons appear in the compact view. With all three actions supplied it is 0, 1, 2, which is what the style receives today. With none supplied the array is empty. An empty array is the honest answer there, although it is still worth checking that Transformer treats it as having no compact actions.

One alternative is to keep three fixed slots and put a placeholder where the factory returns null. I reject it because the present loop deliberately leaves such actions out, and a dead button would change what the user sees. Another is to filter 0, 1 and 2 by which slots were null and keep the original numbers. That would be wrong: the compact view counts positions in the final list, and the later actions move up when an earlier one is dropped.

The buttons themselves become small TransportButton values holding an icon resource, a label and a command code. transportButtons returns them in the fixed order of previous, play or pause, next. Today the middle action evaluates isPlaying twice in one long line, once for the icon and once for the label. Choosing a whole TransportButton instead keeps the icon and label together. The labels and numbers are carried over as they are: icons 2131165356, 2131165338, 2131165340 and 2131165355, and commands 6, 1 and 8.

The text rules deserve the same separation. At present the content text tests artist and album for null and blank, and the subtext expression repeats all of those tests before it compares the two. TrackText turns a null or blank value into an absent one once, and both results are then short. The content text is the artist, otherwise the album, otherwise an empty string. The subtext is the album only when an artist is shown and the two differ.

I check that this rewrite is faithful with two inputs. For artist "A" and album "B", the present lines give content text "A" and subtext "B", and TrackText gives the same. For a blank artist and album "B", the present lines give content text "B" and a null subtext; in TrackText the artist becomes null, so the content text falls through to "B" and the subtext is null again. When artist and album are both "A", the subtext is null in both versions, so the album is never shown twice.

The player state has a naming problem that I fix while I am in the same lines. The variable loopMode holds the result of playbackState(), and isLooping means only that this value equals 2. Neither has anything to do with looping. I replace them with isOngoing, which is true while playing or when the state equals ONGOING_PLAYER_STATE, and setFlag(2, ...) receives the same boolean as before. The statement that converts artworkUri to a string and discards the result goes away, since nothing uses it.

One ordering detail does change. The factory's createAction is now called before the NotificationBuilder is constructed and before delegate.contentIntent() is read, where today it comes after both. The factory receives the session, an icon, a label and a command code, never the builder, so I expect no dependency on the old order. The three calls keep their order among themselves, which matters if the factory hands out request codes in sequence.

The new types and constants are private and sit at the end of the class, so the public surface does not grow. ShaderBrush and TypefaceLoader build this class from a kind and false, and I leave the constructors alone, so those calls keep compiling with the same meaning. The class comment promises three transport actions, which is only the upper limit, so I correct it to say up to three.

A test should use a factory that can decline chosen command codes. It should pin compactActions as 0, 1, 2 for a full set, 0, 1 when any one action is declined, and empty when all are declined, and each time compare the number of positions with builder.actions. It should also check that the remaining actions keep their relative order and that the middle button switches its icon and label together with isPlaying. A few artist and album pairs, including blank and equal ones, would hold the text rules in place.

@@ -3,10 +3,10 @@
  * target chosen by its constructor, and every method casts target to the type it needs, so a
  * method works only on an instance built by the matching constructor. The roles include forwarding
  * input buffers to a MediaCodec, looping through connection plans, logging profile-installer
- * results, fling decay math over a FlingMath, building a media notification with three transport
- * actions, merging pointer snapshots, running a block under snapshot observation, and keyboard and
- * focus helpers. Only runAndWatch replaces target after construction, when it promotes a
- * single-channel subscription manager to a multi-channel one.
+ * results, fling decay math over a FlingMath, building a media notification with up to three
+ * transport actions, merging pointer snapshots, running a block under snapshot observation, and
+ * keyboard and focus helpers. Only runAndWatch replaces target after construction, when it
+ * promotes a single-channel subscription manager to a multi-channel one.
  */
 package unnamed
 
@@ -294,6 +294,11 @@
         return (distance / totalTime) * 1000f
     }
 
+    /**
+     * Shows the current track with the transport actions that the factory supplies. The actions
+     * are created before the builder, so the positions given to the compact view always refer to
+     * actions that the notification contains.
+     */
     override fun buildNotification(
         session: PlaybackSession,
         actions: CommandList,
@@ -306,24 +311,17 @@
         // A missing or blank title falls back to a fixed name.
         var title = info.title?.toString() ?: ""
         if (title.isBlank()) title = "Tunebox"
-        val artist = info.artist?.toString()
-        val album = info.album?.toString()
-        info.artworkUri?.toString()
+        val trackText = TrackText(info.artist?.toString(), info.album?.toString())
         val isPlaying = player.isPlaying()
-        val loopMode = player.playbackState()
-        val isLooping = loopMode == 2
+        val isOngoing = isPlaying || player.playbackState() == ONGOING_PLAYER_STATE
         val context = delegate.service as PlaybackService
+        val transportActions = createTransportActions(session, context, actionVerifier, isPlaying)
+        // Positions count the supplied actions only, for example two actions give 0 and 1.
+        val compactPositions = IntArray(Math.min(transportActions.size, MAX_COMPACT_ACTIONS)) { it }
         val builder = NotificationBuilder(context, "lormetro_playback_visible").apply {
             contentTitle = NotificationBuilder.limitLength(title)
-            // Content text prefers the artist, then the album, then empty text.
-            contentText = NotificationBuilder.limitLength(
-                if (artist != null && !artist.isBlank()) artist
-                else if (album != null && !album.isBlank()) album
-                else ""
-            )
-            // The album shows as subtext only when an artist is shown and differs from it, so it
-            // never shows twice.
-            subText = NotificationBuilder.limitLength(if (album != null && !album.isBlank() && artist != null && !artist.isBlank() && album != artist) album else null)
+            contentText = NotificationBuilder.limitLength(trackText.contentText)
+            subText = NotificationBuilder.limitLength(trackText.subText)
             notification.icon = 2131165456
             setLargeIcon(delegate.largeIcon as Bitmap)
             contentIntent = delegate.contentIntent()
@@ -331,24 +329,45 @@
             setFlag(8, true)
             category = "transport"
             visibility = 1
-            // Set while playing or when the player state equals 2.
-            setFlag(2, isPlaying || isLooping)
+            setFlag(2, isOngoing)
             showWhen = false
-            // The compact view shows the actions at positions 0, 1 and 2 of the list built below.
-            setStyle(Transformer(session).apply { compactActions = intArrayOf(0, 1, 2) })
-        }
-        // Fixed order of previous, play or pause, next; the middle button's icon and label follow
-        // isPlaying, and the last argument is the command code given to the action factory.
-        val actionList = listOf<NotificationAction?>(
-            actionVerifier.createAction(session, IconCompat.createWithResource(context.getResources(), context.getPackageName(), 2131165356), "上一首", 6),
-            actionVerifier.createAction(session, IconCompat.createWithResource(context.getResources(), context.getPackageName(), if (isPlaying) 2131165338 else 2131165340), if (isPlaying) "暂停" else "播放", 1),
-            actionVerifier.createAction(session, IconCompat.createWithResource(context.getResources(), context.getPackageName(), 2131165355), "下一首", 8)
+            setStyle(Transformer(session).apply { compactActions = compactPositions })
+        }
+        for (action in transportActions) {
+            builder.actions.add(action)
+        }
+        return ServiceHolder(builder.build())
+    }
+
+    /**
+     * Asks the factory for one action per transport button, in button order. Actions the factory
+     * returns as null are left out, so the later ones move up.
+     */
+    private fun createTransportActions(
+        session: PlaybackSession,
+        context: PlaybackService,
+        actionFactory: NotificationActionFactory,
+        isPlaying: Boolean
+    ): List<NotificationAction> = transportButtons(isPlaying).mapNotNull { button ->
+        val icon = IconCompat.createWithResource(context.getResources(), context.getPackageName(), button.iconRes)
+        actionFactory.createAction(session, icon, button.label, button.command)
+    }
+
+    /**
+     * Fixed order of previous, play or pause, next; the middle button pauses while playing and
+     * plays otherwise, under the same command code.
+     */
+    private fun transportButtons(isPlaying: Boolean): List<TransportButton> {
+        val playPause = if (isPlaying) {
+            TransportButton(PAUSE_ICON, "暂停", PLAY_PAUSE_COMMAND)
+        } else {
+            TransportButton(PLAY_ICON, "播放", PLAY_PAUSE_COMMAND)
+        }
+        return listOf(
+            TransportButton(PREVIOUS_ICON, "上一首", PREVIOUS_COMMAND),
+            playPause,
+            TransportButton(NEXT_ICON, "下一首", NEXT_COMMAND)
         )
-        for (action in actionList) {
-            // Actions the factory returns as null are left out.
-            if (action != null) builder.actions.add(action)
-        }
-        return ServiceHolder(builder.build())
     }
 
     override suspend fun runFling(
@@ -542,4 +561,49 @@
         }
     }
 
+    /**
+     * One notification button; command is the code given to the action factory.
+     */
+    private class TransportButton(val iconRes: Int, val label: String, val command: Int)
+
+    /**
+     * Artist and album as the notification shows them; a blank value counts as missing.
+     */
+    private class TrackText(artist: String?, album: String?) {
+        private val shownArtist: String? = artist?.takeUnless { it.isBlank() }
+        private val shownAlbum: String? = album?.takeUnless { it.isBlank() }
+
+        /**
+         * Prefers the artist, then the album, then empty text.
+         */
+        val contentText: String = shownArtist ?: shownAlbum ?: ""
+
+        /**
+         * The album, only when an artist is shown and differs from it, so it never shows twice.
+         */
+        val subText: String? = if (shownArtist != null && shownAlbum != shownArtist) shownAlbum else null
+    }
+
+    private companion object {
+        /**
+         * Player state that keeps the notification ongoing even while isPlaying is false.
+         */
+        const val ONGOING_PLAYER_STATE = 2
+
+        /**
+         * The compact view has room for this many actions.
+         */
+        const val MAX_COMPACT_ACTIONS = 3
+
+        // Drawable resources of the transport buttons.
+        const val PREVIOUS_ICON = 2131165356
+        const val PAUSE_ICON = 2131165338
+        const val PLAY_ICON = 2131165340
+        const val NEXT_ICON = 2131165355
+
+        // Command codes understood by the action factory.
+        const val PLAY_PAUSE_COMMAND = 1
+        const val PREVIOUS_COMMAND = 6
+        const val NEXT_COMMAND = 8
+    }
 }
